Choosing a text number in the editor loads that slot's description and text and enables Ok. If that read fails, the error is only logged. The fields keep whatever they showed before, possibly half overwritten, and Ok stays enabled with its old caption. Pressing Ok then saves the previous slot's content, or a mix of two slots, under the newly chosen number. That silently corrupts stored texts.

Ok must only ever save the content that was actually loaded for the selected slot. A failed load must leave nothing savable, and the user must be told that loading failed.

The combo listener parses the slot number from the first four characters of the selected item and calls GetTekst. GetTekst queries ttext by company, oj, year, trimmed program and redni. When a row comes back, it writes opis into the formatted field, writes tekst into the text area, sets the update caption and finally enables the button. When no row comes back, it empties both fields, sets the add caption and enables the button. Every exception is caught, logged, printed and otherwise ignored. The javadoc states this plainly: after an exception the button keeps its previous state.

The Ok listener does not know what GetTekst did. It parses redni again from whatever the combo currently shows, takes opis and tekst from the fields, and hands all three to Azuriraj. Azuriraj updates or inserts the row for that number. So the number and the content come from two independent places, and they agree only as long as GetTekst succeeded.

Here is the failure case. Slot 1 is loaded and the button reads the update caption, enabled. The user picks slot 3, and the select, or one of the column reads, throws. The combo now says slot 3. The fields still show slot 1, and the button is still enabled. Ok parses 3 from the combo and writes slot 1's description and text into slot 3.

A partial failure is worse. In the found branch, opis.setValue runs before the tekst column is read. If reading tekst throws, the description field holds slot 3's opis while the text area holds slot 1's tekst, and saving stores that mix. Nothing on screen hints that anything went wrong, because the exception only reaches the log and stdout.

The real cause is twofold. Fields are modified while the read is still in progress. The button's enabled state also says nothing about whether the fields belong to the selected slot. The fix has to address both.

First, GetTekst should read everything into locals and only then touch the UI. I read opis and tekst into local strings, empty for the not-found case, and close the statement. Then I assign both fields and the caption. An exception from the query or from either column read therefore happens before any field changes. This also folds the two branches into one assignment block. The caption is picked with found ? "A`uriraj" : "Dodaj", passed through Fun.Convert exactly as before.

Second, the frame needs an explicit record of which slot the fields hold. I add an int field, loadedRedni, which starts at -1. GetTekst sets it to -1 and disables the button at the very start, before it queries anything. It sets loadedRedni to redni and re-enables the button only after the fields have been filled. The Ok listener then saves under loadedRedni instead of re-parsing the combo. If loadedRedni is negative, it shows an error dialog and returns without saving.

The button is already disabled in that state, so that guard is defensive. It is cheap, though, and it makes the invariant local to the place that writes. I prefer this to keeping the combo parse and comparing it with loadedRedni. The loaded slot is the only number that is guaranteed to match the field contents, so there is nothing to gain from the second source.

On failure, the catch block still logs and prints exactly as it does now. It then calls a small private helper that empties opis and tekst and restores the neutral "     Ok     " caption used when the button is created. The helper also disables the button and resets loadedRedni to -1. Clearing matters even with Ok disabled: otherwise the screen would still show slot 1's text while the combo says 3, which invites the user to believe it is slot 3's content. The caption reset avoids a disabled button that still claims "Ažuriraj" for a slot nothing was read from.

The user also needs to know that loading failed, and the frame already has a status label, poruka. Today it only ever carries Azuriraj's green success message, and that message lingers when another slot is chosen. GetTekst now resets poruka to a blank in green at the start of each load, because a previous "Podaci dodani" no longer applies to the new slot. On failure it switches the label to red and shows "Tekst nije učitan: " followed by the exception message. If getMessage returns null, as a NullPointerException from a connection that never opened would, it falls back to toString, so the label never shows a bare "null".

I considered showing the failure in Fun.ErrDialog, as the Ok listener does for save errors. A modal dialog popping up from a combo selection is more disruptive, though, and the status label keeps the form usable for retrying. The exception still goes to the logger and stdout exactly as now.

Some things deliberately stay the same. The combo listener, ComboZaProgram and Azuriraj are untouched. Azuriraj still sets the update caption after a successful insert, which is still consistent with GetTekst's caption for a found row. The successful paths behave as before. For a found row the fields get the stored values, the caption is "Ažuriraj" and Ok is enabled. For a missing row the fields are empty, the caption is "Dodaj" and Ok is enabled. The only visible differences on success are two: a stale status message is cleared when another slot is chosen, and Ok is briefly disabled during the query. I also update the class header comment, the wok field comment and GetTekst's javadoc, since each of them currently describes the old failure behaviour or the combo-parsing save.

Take a concrete run: slot 1 holds opis "Adresa" and is loaded, and the read for slot 3 throws. Today the fields stay "Adresa" and slot 1's text, Ok is enabled with "Ažuriraj", and pressing it writes that content into slot 3. With the change, opis and tekst become empty, the button reads "Ok" and is disabled, loadedRedni is -1, and poruka shows the red "Tekst nije učitan: …" line. Now the user reselects slot 3 and the read succeeds with no row. The fields stay empty, the caption becomes "Dodaj", loadedRedni becomes 3, and Ok inserts under 3.

A test should pin down several points. After a failed GetTekst, for example with the connection closed, the button must be disabled and both fields empty. The status label must be red and start with the failure text. After a subsequent successful selection, Ok must be enabled again with the right caption. Saving must always use the number of the last successfully loaded slot, never one whose read failed.

@@ -3,9 +3,10 @@
  * command-line arguments, in the ttext table. The constructor reads settings through IniXml, opens
  * a single JDBC connection kept in con and builds the form. All the query methods share that
  * connection. Picking a number in the combo calls GetTekst, which loads the stored description and
- * text (or clears the fields for a new entry) and enables Ok. Ok then calls Azuriraj, which
- * updates the existing row or inserts a new one. The connection is closed when the window is
- * closing.
+ * text (or clears the fields for a new entry) and enables Ok. If that read fails, the fields are
+ * cleared, Ok is disabled and the error is shown in the status line. Ok then calls Azuriraj with
+ * the number of the slot that was loaded, which updates the existing row or inserts a new one. The
+ * connection is closed when the window is closing.
  */
 package hr.obradex.sk.sk05p02;
 
@@ -95,10 +96,15 @@
   JTextArea  w_tekst;
   JLabel poruka;
   /**
-   * Stays disabled until GetTekst has loaded a slot; its label switches between the add and update
-   * captions.
+   * Stays disabled until GetTekst has loaded a slot, and is disabled again when loading a slot
+   * fails; its label switches between the add and update captions.
    */
   JButton  wok;
+  /**
+   * Number of the slot whose opis and tekst are currently in the fields, or -1 when no slot has
+   * been loaded successfully. Ok saves under this number.
+   */
+  int      loadedRedni = -1;
   JFrame   frame;
   
   static final Logger logger = Logger.getLogger("hr.obradex.li.sk05p02");
@@ -238,9 +244,15 @@
       public void actionPerformed(ActionEvent e)
       {
         try {
-                         // Ok is enabled only after a selection has been loaded, so the combo
-                         // holds an item here.
-                         int redni = Integer.parseInt(w_redni.getSelectedItem().toString().substring(0,4).trim());
+                         // Ok is enabled only while a slot is loaded, and it saves under the
+                         // number of the slot whose contents are in the fields, not under
+                         // whatever the combo shows now.
+                         if (loadedRedni < 0)
+                         {
+                           Fun.ErrDialog(null,Fun.Convert("Odaberite redni broj teksta"));
+                           return;
+                         }
+                         int redni = loadedRedni;
         String opis = w_opis.getText().trim();
         String tekst= w_tekst.getText();
         // The result message from Azuriraj is shown in green in the status label. A BMException,
@@ -480,12 +492,21 @@
   }
 
   /**
-   * Fills the given fields from the ttext row for slot redni. When the row is found, the button
-   * gets the update caption. When it is not, the fields are cleared and the button gets the add
-   * caption. Both paths enable the button; after an exception it keeps its previous state.
+   * Fills the given fields from the ttext row for slot redni. The row is read completely before
+   * any field is touched. When the row is found, the button gets the update caption. When it is
+   * not, the fields are cleared and the button gets the add caption. Both paths enable the button
+   * and remember redni as the loaded slot. When the read fails, the fields are cleared, the button
+   * is disabled, no slot counts as loaded and the error is shown in the status label, so Ok cannot
+   * save the previous slot's contents under the newly chosen number.
    */
   private void GetTekst(int redni, JFormattedTextField opis, JTextArea tekst, JButton ok)
   {
+    // A message left over from the previous slot no longer applies.
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
+    // Until this slot has been read, nothing may be saved.
+    loadedRedni = -1;
+    ok.setEnabled(false);
     try {
            String sql =
       "select opis,tekst from ttext where " +
@@ -501,26 +522,49 @@
             stmt_read.setString(4, p_program.trim());
             stmt_read.setInt(5, redni);
             ResultSet rs = stmt_read.executeQuery(); 
-            if(rs.next())
+            boolean found  = rs.next();
+            String s_opis  = "";
+            String s_tekst = "";
+            // Both columns are read before any field changes, so a failure part way through
+            // cannot leave the description of one slot next to the text of another.
+            if(found)
              {
-                 opis.setValue(Fun.myGetString(rs,"opis"));
-                 tekst.setText(Fun.myGetString(rs,"tekst"));
-                 ok.setText(Fun.Convert("A`uriraj"));
-            } else {
-              // novi tekst
-              opis.setValue(new String(""));
-              tekst.setText(new String(""));
-              ok.setText(Fun.Convert("Dodaj"));
+                 s_opis  = Fun.myGetString(rs,"opis");
+                 s_tekst = Fun.myGetString(rs,"tekst");
             }
-           // Enabling here means Ok can only be pressed after a slot has been queried.
+           stmt_read.close();
+           // novi tekst when nothing was found: the fields are emptied and Ok offers to add it
+           opis.setValue(s_opis);
+           tekst.setText(s_tekst);
+           ok.setText(Fun.Convert(found ? "A`uriraj" : "Dodaj"));
+           // Only now do the fields hold this slot, so only now may Ok save under its number.
+           loadedRedni = redni;
            ok.setEnabled(true);
-           stmt_read.close();
           } catch (Exception sqle)
           {
             logger.throwing("Sk05p04", "GetTekst", sqle);
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            // Whatever the fields held belongs to another slot or is incomplete, so it is
+            // dropped and Ok stays disabled until a slot is read successfully.
+            ClearTekst(opis, tekst, ok);
+            String msg = sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Tekst nije učitan: ") + msg);
           }
+  }
+
+  /**
+   * Empties the opis and tekst fields, gives the button back its neutral caption, disables it and
+   * marks that no slot is loaded.
+   */
+  private void ClearTekst(JFormattedTextField opis, JTextArea tekst, JButton ok)
+  {
+    opis.setValue(new String(""));
+    tekst.setText(new String(""));
+    ok.setText("     Ok     ");
+    ok.setEnabled(false);
+    loadedRedni = -1;
   }
 
   /**
